Several widget tests check a state change in one direction only and never check the way back. The launcher-button test ends by opening a second loading dialog that is never checked or closed. The bar-button test checks only the text colour after `disable`, and never builds a button that starts out selected. The web-view test cancels dialogs without first confirming that a fresh one is showing. A widget that fails to restore its icon, background or loading state would pass today. Each round trip should be checked in full, and no test should leave a dialog open.

The tests build widgets from hand-compiled attribute sets and drive them through their state changes. Three of those state changes are toggles: a loading dialog that shows and hides, a bar button that switches between its selected and unselected looks, and the web view's page-start and page-finish pair. In every case the test checks the first transition carefully but checks the return only partly, or not at all. That is the weakness I want to close. The widget code stays as it is; only the cases get sharper.

Start with the launcher button. It calls `displayLoading("Loading")` and checks that the dialog shows, that a second display returns false and keeps the same dialog, and that `hideLoading` returns true and then false. The last line is `assertTrue(button.displayLoading("Again"))`, and the test stops there. Nobody looks at the dialog that display produced. Nobody checks that the one-dialog rule holds again for it, or that it can be hidden. The test also ends with a loading dialog open. If the loading state is shared between widgets, which the plural in the method name hints at, that open dialog could probably affect later tests in the same sandbox. I will take the latest dialog after that call and assert that it shows. A further display must return false, `hideLoading` must return true and leave the dialog closed, and a final `hideLoading` must return false. The test then ends with nothing showing, and the second cycle is held to the same rules as the first. I also reword the comment above that block.

I considered asserting `assertNotSame` between the first and second dialog. The comment only promises that "a new display succeeds", not that it builds a new object. A widget that reuses one dialog would be legitimate, so I check whether the dialog is showing, not whether it is a different object.

The bar-button test runs `enable` and then `disable`. After `enable` it checks all three parts of the look: white text, no top compound drawable, and a background that is no longer a `ColorDrawable`. After `disable` it checks only `Color.RED` text. A `disable` that reset the text colour but left the icon null and the selected background in place would pass. The unselected look has three parts, so I assert all three after `disable`. Those are the red text, a non-null `getCompoundDrawables()[1]`, and a `ColorDrawable` background of `0xFFCCCCCC`. The comment changes to say that `disable` brings back the whole unselected look.

The existing constructor case covers only `selected` false. Its comment reads "selected is false, so the unselected looks … apply at construction", which implies that a true `selected` applies the selected look at construction. Nothing tests that branch. A new test builds the same three unselected attributes with `selected` as a `TYPE_INT_BOOLEAN`, this time with data 1. Any non-zero integer reads as true through the parser, so 1 is enough. The button should start with white text, no top icon and no `ColorDrawable` background, which is the look `enable` gives. After `disable` it should show the red text, the icon and the grey background. This pins down that construction and `enable` agree, and that the unselected look is still stored when the button starts selected.

Here is what two example inputs give. For `attrs("unselectedTextColor", {TYPE_INT_COLOR_ARGB8, Color.RED}, …, "selected", {TYPE_INT_BOOLEAN, 0})` followed by `enable` and `disable`, the present test accepts a button whose icon stays null after `disable`. The new assertions reject it, because `getCompoundDrawables()[1]` must be non-null again. For the same set with `selected` data 1, the present tests never build such a button at all. The new test expects text colour `Color.WHITE` at construction and `Color.RED` after `disable`.

The test of an unselected button without a background asserts only `assertNull` on a freshly built button. A `disable` that keeps whatever background is current when there is no unselected background would leave the selected background in place after a round trip. I keep the construction check and add `enable` followed by `disable`, then assert that the background is null again. I deliberately do not assert anything about the background right after `enable`. The existing test says only that it is not a `ColorDrawable`, which null would also satisfy, so claiming more would be guessing.

In the web-view test, the first page-start cycle is well covered: the dialog shows, another display returns false, and `onPageFinished` hides it. The two cancel cycles then call `client.onPageStarted` and immediately `ShadowDialog.getLatestDialog().cancel()`. If the loading state were not reset by `onPageFinished`, `onPageStarted` would show nothing. `getLatestDialog` would return the already dismissed dialog, and cancelling it would be meaningless. The first cancel case would still see `isFinishing` false and pass for the wrong reason. I store the latest dialog after each of those `onPageStarted` calls and assert that it is showing before cancelling it. That ties each cancel to a dialog that page start actually opened. The comment gains a sentence saying that each page start after a finished page shows the dialog again.

For that test, I chose to check `isShowing` on the latest dialog rather than call `displayLoading` and expect false. A dialog that shows is the direct observable of `onPageStarted`. The false return is already checked once in the first cycle, and repeating it would add nothing new.

The `attrs` helper, the bottom-bar layout test, the thread test and the helper tests do not toggle state, so they stay as they are. No existing assertion is dropped or loosened. Every new call (`displayLoading`, `hideLoading`, `enable`, `disable`, `getCompoundDrawables`, `getBackground`, `ShadowDialog.getLatestDialog`, `Dialog.isShowing`) already appears in the file in the same form, so no import changes.

One edge case is that the new tests assume `disable` restores the unselected background when one was given and clears it when none was. If the widget fails either, the tests fail, and that is exactly the gap they are meant to expose. The dialog checks rely only on the show-once rule that the file's own comments already state.

@@ -106,7 +106,8 @@
 
         // Only one loading dialog shows at a time: a second display while it shows returns false
         // and keeps the same dialog. hideLoading returns false once nothing is showing, and after
-        // that a new display succeeds.
+        // that a new display succeeds. The new dialog obeys the same rule and can be hidden in
+        // turn, so the test leaves no dialog open.
         assertTrue(button.displayLoading("Loading"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -116,6 +117,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(button.hideLoading());
         assertTrue(button.displayLoading("Again"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(button.displayLoading("Third"));
+        assertTrue(button.hideLoading());
+        assertFalse(again.isShowing());
+        assertFalse(button.hideLoading());
     }
 
     @Test
@@ -148,8 +155,12 @@
         assertEquals(Color.WHITE, button.getCurrentTextColor());
         assertNull(button.getCompoundDrawables()[1]);
         assertFalse(button.getBackground() instanceof ColorDrawable);
+        // disable brings back the whole unselected look: red text, the top icon and the grey
+        // divider background.
         button.disable();
         assertEquals(Color.RED, button.getCurrentTextColor());
+        assertNotNull(button.getCompoundDrawables()[1]);
+        assertEquals(0xFFCCCCCC, ((ColorDrawable) button.getBackground()).getColor());
         // With no attributes, the button starts with white text.
         assertEquals(Color.WHITE, new VeltatiaBarButton(activity, attrs()).getCurrentTextColor());
     }
@@ -157,8 +168,30 @@
     @Test
     public void barButtonUnselectedWithoutItsBackgroundHasNone() {
         // When a button is unselected but has no unselectedBackground attribute, its background is
-        // null.
-        assertNull(new VeltatiaBarButton(activity, attrs("selected", new int[] {TypedValue.TYPE_INT_BOOLEAN, 0})).getBackground());
+        // null, both at construction and after a switch to the selected look and back.
+        VeltatiaBarButton button = new VeltatiaBarButton(activity, attrs("selected", new int[] {TypedValue.TYPE_INT_BOOLEAN, 0}));
+        assertNull(button.getBackground());
+        button.enable();
+        button.disable();
+        assertNull(button.getBackground());
+    }
+
+    @Test
+    public void barButtonSelectedAtConstructionStartsWithTheSelectedLook() {
+        // selected is true, so the button starts with the look enable gives, while still keeping
+        // the unselected looks for a later disable.
+        VeltatiaBarButton button = new VeltatiaBarButton(activity, attrs(
+                "unselectedBackground", new int[] {TypedValue.TYPE_REFERENCE, R.color.divider},
+                "unselectedTextColor", new int[] {TypedValue.TYPE_INT_COLOR_ARGB8, Color.RED},
+                "unselectedIcon", new int[] {TypedValue.TYPE_REFERENCE, R.drawable.map_pin},
+                "selected", new int[] {TypedValue.TYPE_INT_BOOLEAN, 1}));
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        assertNull(button.getCompoundDrawables()[1]);
+        assertFalse(button.getBackground() instanceof ColorDrawable);
+        button.disable();
+        assertEquals(Color.RED, button.getCurrentTextColor());
+        assertNotNull(button.getCompoundDrawables()[1]);
+        assertEquals(0xFFCCCCCC, ((ColorDrawable) button.getBackground()).getColor());
     }
 
     @Test
@@ -194,17 +227,22 @@
         client.onPageFinished(webView, URL);
         assertFalse(dialog.isShowing());
 
-        // Cancelling the dialog while the view can go back leaves the activity open. With no
-        // history, the same cancel finishes the activity.
+        // Each page start after a finished page shows the loading dialog again, so every cancel
+        // below acts on a dialog that is really showing. Cancelling the dialog while the view can
+        // go back leaves the activity open. With no history, the same cancel finishes the activity.
         shadowOf(webView).setCanGoBack(true);
         client.onPageStarted(webView, URL, null);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         client.onPageFinished(webView, URL);
         shadowOf(webView).setCanGoBack(false);
         client.onPageStarted(webView, URL, null);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        third.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
